The name screen lets the player start a game with no name at all. Play is always enabled, so an empty field, or one holding only spaces, goes straight into the game, and that blank name is then kept in preferences. Play should only be available while the name holds a real character, and it should update as the player types. Finishing the name with the keyboard's action key, or with Enter on a hardware keyboard, should start the game just like tapping Play, so the player need not close the keyboard first.

Today `onCreate` restores the saved name into `nameText` and attaches an input filter that allows only letters, digits and spaces. It then wires `playButton` and `homeButton` to `onClick`. Nothing ever looks at what the field holds before the game starts. The play branch of `onClick` disables both buttons, releases `Global.mp`, plays the bloop sound and, in the callback, sets `Global.g.difficulty` and starts `GameActivity`. `onPause` writes whatever text is in the field to `GAME_PREFERENCES_NAME`. So the name is stored and carried forward, but it is never required.

Two cases show the gap. On a first run `prefs` holds no name, so the field is empty and Play is enabled. Tapping it starts the game and `onPause` stores "" as the name. A field of three spaces passes the filter because spaces are allowed, and it behaves the same way. Anything later that shows the player's name probably shows it blank. The filter makes this worse rather than better, since it gives the player no hint that a name matters.

The second gap is keyboard flow. The name is the one thing typed on this screen. Today the keyboard's action key does nothing this class handles, so the player has to dismiss the keyboard and then find Play. Letting the action key, or Enter on a hardware keyboard, start the game finishes the same task with one less step.

I want the rule for "has a name" in one place. A small `hasName` helper returns true when the text, trimmed, is not empty. `trim` drops characters at or below the space, and the filter only lets letters, digits and spaces in, so trimming is exactly "something other than spaces". A second helper, `updatePlayButton`, sets Play's enabled state from that test. It is called once at the end of `onCreate` for the restored name, and again from a `TextWatcher` in `afterTextChanged` as the player types or deletes.

Disabling the button on its own breaks something. Both branches of `onClick` disable the buttons while the sound plays, so that a second tap cannot start another transition. If the player keeps typing in that moment, the watcher would switch Play back on and the double start would be possible again. So I add a `leaving` flag. Whichever button starts a transition sets it, and `updatePlayButton` never enables Play while it is set. The home branch sets it next to its two `setEnabled(false)` calls. The play branch sets it as soon as it commits to starting, and I update the comment above the home branch so it mentions the flag as well as the disabled buttons.

For the keyboard I weigh two options. One is to move the whole play branch into a new method that both `onClick` and the editor listener call. The other is to have the listener call `onClick(playButton)`, the same path a tap takes. The second keeps the play sequence exactly where it is and in one copy, so I choose it. The cost is that `onClick` can now be reached when the button would not have accepted a tap. So the play branch starts with a guard: if `leaving` is set or `hasName` is false, it returns at once. The listener also checks `playButton.isEnabled()` before calling, so the guard is a second line of defence. It is not the only one.

I set the field's IME option to `IME_ACTION_GO` so the key reads as starting something. That overrides whatever the layout sets for this one option. The field is probably single-line, since its filter rejects newlines anyway. The listener treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a press, and also a key event whose code is `KEYCODE_ENTER`. A hardware Enter on a single-line field arrives as both a down and an up event. Only the down event triggers the start, and the up event is consumed so it does nothing else. An IME action usually comes with a null event. The condition checks `go` first, so `event.getAction()` is never evaluated when `event` is null. Any other action returns false and keeps the default handling.

When Go is pressed with an empty name, the listener still returns true. The keyboard stays up, which fits: the player obviously still needs to type. I considered showing an error message on the field. The lives texts come from `R.string`, though, and I would be inventing a resource this class cannot rely on. A disabled Play button plus a keyboard that stays open already says enough.

Ordering in `onCreate` matters. The watcher and the editor listener are attached after `playButton` is found, just after its `setOnClickListener(this)`. `updatePlayButton` runs last, once `nameText` already holds the restored text. The restored `setText` runs before the watcher exists, so the watcher never fires with a null `playButton`. The early return when `Global.g` is null also skips all of this. Nothing new touches the views in `onPause` or `onResume`, so the existing null check in `onPause` still covers that path.

What stays the same: the filter and its reject-the-whole-insert behaviour, the spinner handling and the difficulty arithmetic in the sound callback. The same goes for the music release and restart and for what `onPause` saves. I keep saving the name as typed rather than trimmed. Trimming would change the stored value, which is a separate choice from requiring a name. `onActivityResult` still closes the screen when the game returns. The main menu still opens this activity as before, and the activity is still an instance of `NameActivity`, so that test assertion holds.

Worked through: restored name "" gives `hasName` false, so Play starts disabled. Typing "T" fires `afterTextChanged`, `hasName` becomes true and Play is enabled. Pressing Go then calls `onClick(playButton)`, which passes the guard, sets `leaving`, disables both buttons and starts the sound. Typing another letter during the sound leaves Play disabled because `leaving` is true. Restored name " Ann " trims to "Ann", so Play is enabled from the start and a tap behaves exactly as it does now. Before this change, "" and "   " both started a game.

Imports need `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new. The header comment describes the play button, so I extend it to say Play needs a name and that the Go or Enter key presses it.

A test should check that Play is disabled when the saved name is empty or only spaces, and enabled once a letter is typed. It should check that a Go action with a non-empty name starts `GameActivity`, and that the same action with an empty name starts nothing. Finally, after Home is tapped, typing must not re-enable Play.

@@ -2,9 +2,10 @@
  * Lets the player enter a name and choose a difficulty before a game, and keeps both in shared
  * preferences. onCreate clears the previous game and restores the saved name and spinner position.
  * Each spinner selection updates the lives text and stores the position at once. The play button
- * releases the music and, after a sound, turns the stored position into Global.g.difficulty before
- * starting GameActivity. When GameActivity returns, this screen closes. onPause saves the typed
- * name and onResume restarts the music.
+ * is enabled only while the name holds something other than spaces, and the keyboard's Go or Enter
+ * key presses it. It releases the music and, after a sound, turns the stored position into
+ * Global.g.difficulty before starting GameActivity. When GameActivity returns, this screen closes.
+ * onPause saves the typed name and onResume restarts the music.
  */
 package com.melletor.MovieCat;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 	TextView difficultyText3;
 	Button playButton;
 	ImageButton homeButton;
+	// Set once either button starts leaving the screen, so typing cannot re-enable Play.
+	boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,43 @@
 		homeButton.setOnClickListener(this);
 		playButton = (Button)findViewById(R.id.button1);
 		playButton.setOnClickListener(this);
+
+		// --- Play follows the name as it is typed
+		nameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePlayButton();
+			}
+		});
+
+		// --- the keyboard's Go key, or a hardware Enter, presses Play
+		nameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( !go && !enter ) {
+					return false;
+				}
+				// Only the key press starts the game; the matching release is just consumed.
+				if( (go || event.getAction() == KeyEvent.ACTION_DOWN) && playButton.isEnabled() ) {
+					onClick(playButton);
+				}
+				return true;
+			}
+		});
+
+		// --- a restored empty name leaves Play disabled
+		updatePlayButton();
 		
 	}
 
@@ -131,12 +175,23 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Returns true when the typed name holds at least one character other than a space.
+	private boolean hasName() {
+		return nameText.getText().toString().trim().length() > 0;
+	}
+
+	// Play is only available while a name is entered and no transition has started.
+	private void updatePlayButton() {
+		playButton.setEnabled(!leaving && hasName());
+	}
 	
 	@Override
 	public void onClick(View view) {
 		if( view == homeButton ) {
-			// Both buttons are disabled so that a second tap cannot start another transition while
-			// the sound plays.
+			// Both buttons are disabled, and leaving is set so typing cannot re-enable Play, so that
+			// a second tap cannot start another transition while the sound plays.
+			leaving = true;
 			playButton.setEnabled(false);
 			homeButton.setEnabled(false);
 			Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, new Runnable() {
@@ -148,6 +203,12 @@
 			});
 		}
 		else if( view == playButton ) {
+			// Ignores a start without a name, e.g. from the keyboard's Go key, or a second start
+			// once a transition has begun.
+			if( leaving || !hasName() ) {
+				return;
+			}
+			leaving = true;
 			homeButton.setEnabled(false);
 			playButton.setEnabled(false);
 
